A request body given with any method other than POST or PUT is silently left out, yet the request signature is still computed over it. The backend then gets a signature that doesn't match what arrived. A body given with a method such as DELETE should be sent. A non-empty body on GET or HEAD should fail at once with an IllegalArgumentException. Requests without a body must stay as they are.

In `call`, the text to sign and the text to send come from the same `payload`, but they part ways at the end. The signature always covers `payload`, while `exchange` receives it only through `takeIf { method == "POST" || method == "PUT" }`. For every other method the body becomes null without a word. The caller learns nothing, and the signature vouches for content that never leaves the device. A backend that recomputes the hash over the empty body it received gets a different value, so it probably rejects the request with an error that points at the key or the date rather than at the lost body.

Take `call("DELETE", "storage", "{\"id\":7}")`. Today `payload` is `{"id":7}`, its hash goes into the signature, and `exchange` gets null. With the new condition the hash is the same, but `exchange` gets `{"id":7}` too, so both sides can hash the same text. For `call("GET", "manifest", "{\"id\":7}")`, today's result is the same mismatch; afterwards it ends in an IllegalArgumentException naming the method and the endpoint, before anything is signed or sent.

I don't want to simply pass every non-empty payload on, because `HttpURLConnection` turns a GET into a POST as soon as its output stream is requested. That would swap a lost body for a changed method, and the endpoint would see a request nobody asked for. Signing an empty string whenever the body is dropped would make the signature consistent, but it would still hide the caller's mistake. Refusing GET and HEAD with a body is the honest answer there, and `require` gives the usual exception for a bad argument. I put the check right after `payload` is computed, so a missing login is still reported first.

The empty cases need care. A GET without a body has an empty `payload`, passes the check and still hands null to `exchange`, and so does a DELETE without one. An empty string passed explicitly with GET is harmless and stays accepted. POST without a body keeps its `{}`, and PUT without one keeps handing over an empty string, because the condition still names both methods besides testing for content. What goes into the signature does not change in any case, so the backend has nothing new to learn. The callers I know of use GET for things like the manifest and the current customer, and probably pass no body there; that is worth checking, since such a call would now throw.

A test should run against a small local HTTP server and pin down that a DELETE with a body arrives with exactly that text and still as DELETE, that a DELETE without one arrives empty, and that GET and HEAD with a body throw without the server seeing a request. It should also hold PUT and POST without a body to an empty text and `{}`. The comment on `call` gains the rule and the exception, because a caller has to know both.

@@ -36,8 +36,10 @@
     /**
      * Sends a request to the mobile service path (below the route) and returns its answer.
      *
+     * @param body the text to sign and send; a POST without one sends an empty object, a GET or HEAD can't have one
      * @param isAnonymous sends X-TICKeos-Anonymous instead of the login's authorization headers
      * @param requiresLogin the path serves a logged in customer only
+     * @throws IllegalArgumentException if a GET or HEAD request is given a body that isn't empty
      * @throws AuthRequiredException if the path requires a login and there is none
      * @throws InvalidSignatureException if a successful answer isn't signed with the backend's key
      */
@@ -55,6 +57,11 @@
         }
         val url = URL(config.protocol, config.host, config.port, ROUTE + path)
         val payload = body ?: if (method == "POST") "{}" else ""
+        // HttpURLConnection would turn a GET with a body into a POST, and leaving the body out breaks the signature
+        val isBodiless = method == "GET" || method == "HEAD"
+        require(payload.isEmpty() || !isBodiless) {
+            "$method request can't carry a body for Endpoint: $ROUTE$path"
+        }
         val sent = linkedMapOf(
             "Accept-Charset" to "utf-8",
             "User-Agent" to config.userAgent.toString(),
@@ -74,7 +81,9 @@
         ).joinToString("|") { it?.toString() ?: "" }
         sent["X-Api-Signature"] = hmac(signed, config.apiKey)
 
-        val answer = exchange(url, method, sent, payload.takeIf { method == "POST" || method == "PUT" })
+        // POST and PUT always send a body, even an empty one, other methods only where there is something to send
+        val sendsBody = method == "POST" || method == "PUT" || payload.isNotEmpty()
+        val answer = exchange(url, method, sent, payload.takeIf { sendsBody })
         if (answer.isSuccessful) {
             val expected = hmac(hmac(answer.text, config.apiKey) + "|" + (answer.header("X-Eos-Date") ?: "") + "|" +
                     (answer.header("Content-Type") ?: "application/json"), config.apiKey)
